Binding the retweet source for an article that is not a retweet leaves the text view's earlier text in place, so a reused view can show another article's source. Let callers optionally supply text to show in that case, leaving existing calls as they are.

Today bindRetweetSource takes the article and a text view and hands straight on to the extension. Its comment states the consequence: for an article that is not a retweet nothing happens, and the view keeps its earlier text. That is harmless for a fresh view but awkward for one that is reused, as list rows usually are. A caller who wants something sensible there has to remember to reset the view before each call.

I want a second form of the same function that also takes the text to show. It writes that text first and then calls the extension, which replaces it when there is a source to show. Checking the article's kind here instead would repeat a decision the extension already makes, and the two could drift apart. Writing afterwards is no good either, since it would overwrite a real source. I prefer an overload to a defaulted parameter because the two-argument function keeps its exact signature and its "does nothing" behaviour.

Take a view still holding "Source A". With an ordinary article, the present call leaves "Source A" on screen; the new form with an empty string leaves the view empty, and with "Original post" it shows that. With a retweet whose source text is "Source B", both forms should end on "Source B", assuming the extension sets the text rather than appending to it, which is probably so but worth checking. The cost is that a retweet's view is written twice, which only a text-change listener would notice.

The header comment says every function is an expression body that adds no logic, which stops being true, so it has to name the exception. An untyped function reference to bindRetweetSource would become ambiguous with two forms; there are probably none, but that should be checked. A test should pin the ordinary article with the extra text, the retweet with it, and the two-argument call still leaving earlier text alone.

@@ -1,7 +1,9 @@
 /*
  * Gives each article binder as a top-level function whose first parameter is the article, for
  * callers that pass the article as an argument rather than calling an extension. Each is an
- * expression body, so it returns whatever the extension returns and adds no logic. Views are
+ * expression body, so it returns whatever the extension returns and adds no logic. The one
+ * exception is the bindRetweetSource overload with a fallback text, which writes that text to the
+ * view before calling the extension and returns nothing. Views are
  * passed on in the same order they are received, so the subtype checks and null handling are those
  * of the extensions.
  */
@@ -71,6 +73,16 @@
  */
 fun bindRetweetSource(article: Article, textView: TextView) = article.bindRetweetSource(textView)
 
+/**
+ * Shows [fallbackText] for articles that are not retweets, so a reused view does not keep the
+ * source of the article it held before. The fallback is written first, because the extension
+ * leaves the view alone when there is no source to show.
+ */
+fun bindRetweetSource(article: Article, textView: TextView, fallbackText: CharSequence) {
+    textView.text = fallbackText
+    article.bindRetweetSource(textView)
+}
+
 fun bindRetweetContent(article: Article, textView: TextView) = article.bindRetweetContent(textView)
 
 fun bindAnswerImage(article: Article, imageView: ImageView) = article.bindAnswerImage(imageView)
